When the preview screen is recreated, for example after a rotation or after the system reclaims it in the background, it reopens at the page the intent originally asked for. The select icon also falls back to the intent's flag. The user loses the page they had swiped to. The preview should come back on the page the user was viewing, with that page's select state shown.

Today `onCreate` reads the page index and the initial select flag only from the intent, through `handleIntent(getIntent())`, and never looks at `savedInstanceState`. On recreation the intent is the same one the fragment first sent, so `currentIndex` goes back to the tapped position. `setupViewPager` then jumps the pager there and draws the icon from `selected`, which is also the intent value. Meanwhile `onPageSelected` keeps `currentIndex` up to date as the user swipes, but that value is lost when the activity is destroyed.

The fix belongs in the activity's own instance state. I save `currentIndex` and the select state of the current page in `onSaveInstanceState`. In `onCreate` I let those saved values override the intent values right after `handleIntent`. The restore has to happen before `setupViewPager` runs, because that is where the label, the icon and `setCurrentItem` all consume `currentIndex` and `selected`. I could make the intent extras mutable or rewrite the intent, but that would mix the caller's request with the page's own state. A saved bundle is the normal place for this, and it leaves the extras and the single caller untouched.

For the saved select state, I use the current item's `isSelected()` when the index is inside the list. After any page change the icon follows each item's own flag, and a toggle probably flips that flag through the `ToggleState` event in the fragment, so the item is the better source. The `selected` field is only the fallback, for a null list or an index past the end. I write the override as public, matching how `onCreate` is declared here, so that it cannot narrow access if the base class already widened it.

One edge case matters. The shared `CallbackDispatcher.photoItems` list can change while the page is in the background, so a restored index may point past its end. In that case I clamp it to the last item, or to 0 for an empty list, so the label never shows a position beyond the size of a non-empty list. The null list is still handled by `initViews`, which finishes the page, and the clamp only runs when `images` is non-null. A first launch has a null `savedInstanceState`, so behaviour there is exactly as today. The keys are plain private constants that are used only within this activity's own saved state.

For example, say the fragment opens position 2 in a list of 5 and the user swipes to index 4, then rotates. Today the recreated page shows the counter as 3 and 5 and sits on page 2, with the icon from the intent flag. With the change it restores index 4, the counter shows 5 and 5, the pager sits on the last page, and the icon reflects item 4's flag. If the list had shrunk to 3 items meanwhile, the index clamps to 2. A test should pin down that the saved index and flag survive recreation, that they win over the intent, and that an out-of-range index gets clamped.

@@ -71,6 +71,16 @@
         // The intent must be read first so currentIndex is set before setupViewPager jumps to that
         // page.
         handleIntent(getIntent());
+        // After a recreation the saved page and icon state win over the intent values, so the
+        // preview stays on the page the user had reached.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_POSITION, currentIndex);
+            selected = savedInstanceState.getBoolean(STATE_SELECTED, selected);
+            // The shared list may have shrunk meanwhile; keep the index on an existing page.
+            if (images != null && currentIndex >= images.size()) {
+                currentIndex = Math.max(0, images.size() - 1);
+            }
+        }
         initViews();
         // 没有图片列表时页面已关闭，视图未初始化
         if (images == null) {
@@ -176,6 +186,22 @@
 
     public final void closePreview() {
         finish();
+    }
+
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_SELECTED = "state_selected";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentIndex);
+        // The icon of the current page follows its item's flag, so that flag is kept while the
+        // index is still inside the list; otherwise the initial flag is kept.
+        boolean current = selected;
+        if (images != null && currentIndex < images.size()) {
+            current = images.get(currentIndex).isSelected();
+        }
+        outState.putBoolean(STATE_SELECTED, current);
     }
 
     /**
